Scrolling the POI history list does more work per row than it needs to. Every time a row is bound, the adapter looks up the title colour from resources again. It re-runs the three validity checks, rebuilds the description string from the city name, ad name and snippet, and resets text and colour even when the recycled row already shows exactly that. The full redraw after each load pays this cost again for every visible row. Binding should be cheap on repeat, while rows look exactly as they do today, including hidden descriptions and the "AB"-style joining.

The history list is drawn by the anonymous CommonAdapter built in getAdapter, and its convert method runs for every row that scrolls into view. It also runs for every visible row each time afterLoad calls notifyDataSetChanged. Today each call does the same fixed sequence. It sets the title text, then calls getResources().getColor(R.color.THEME_COLOR_BLACK) to get a colour that never changes. Next it calls Detect.isValid on the city name, ad name and snippet, up to three times. If any of them is valid, it builds the description by concatenating the three values, calling each getter a second time for the null checks. Last, it pushes that text and the visibility into the second TextView.

None of this depends on anything but the PoiItem and a constant resource. A PoiItem's description does not change between two binds of the same row. The colour is the same for every row in the list's lifetime. The cost is therefore pure repetition: a resource lookup per bind, a fresh string and builder per bind, and setText and setTextColor on every bind. Those last two matter most. A TextView treats setText as a content change and requests a new layout even when the characters are identical, and setTextColor updates its colour state and invalidates the view. After a pull-to-refresh that returns the same history, every visible row goes through all of this while showing exactly what it showed before.

I want three things. The colour is resolved once. Each item's description is worked out once and then looked up. The two TextViews are only written when what they show would actually change.

For the colour, the natural point is getAdapter itself. It runs from initUI while the fragment is attached, so getResources() is safe there. A final local captured by the anonymous adapter keeps it out of the fragment's fields. A field set in initUI would leave a zero colour behind if anyone called getAdapter first, so the local is the safer choice.

For the description, I considered two ways to store the result. One is a parallel list of strings kept beside items. convert receives only the PoiItem and not its position, though, and items is a public raw list that other code could touch. So I key a map by the item object itself. An IdentityHashMap fits: each PoiItem produced by CommonUtils.convertHistoryToPoiItem or passed to setUpPoi is its own object. Identity lookups avoid whatever equals and hashCode the map SDK's PoiItem defines, which I would rather not depend on. The stored value is the joined string, or null when the row should have no description. containsKey tells a computed null apart from a missing entry.

I also had to choose between filling the map eagerly when items arrive and filling it lazily on first bind. Eager filling moves the work into onSuccess, which probably runs on the main thread as well. It would also pay for rows the user never scrolls to. Lazy filling only computes what is actually drawn, and it copes with any item that reaches the list by a route that does not go through this fragment's own loaders. So descriptionOf checks the map, computes with describe on a miss, and stores the result.

The joining rules have to stay exactly as they are. describe reads each getter once into a local. It returns null when all three fail Detect.isValid, which is the same condition that hides the line today. Otherwise it appends each non-null value in the same order: city name, then ad name, then snippet. For city "A", a null ad name and snippet "B", the present code yields "A" + "" + "B" = "AB", and describe yields "AB" through the builder. For all three null, the present code sets the view GONE, and the new code gets null from the map and sets it GONE. Where a value is non-null but fails isValid, such as an empty city name next to a valid snippet, both versions include it as is, because the null check and the validity check stay separate just as before.

The cache has to be emptied whenever items is emptied, or it would keep PoiItems from earlier loads alive. There are two such places. In geneItems' success callback, items.clear() runs under isRefresh, so descriptions.clear() sits right beside it. In setUpPoi, this.items.clear() runs on a refresh with a non-empty list, and the cache is cleared with it there too. The doc comment of setUpPoi needs a word about that. When a response is rejected or invalid, items is left alone, and so is the cache. The rows stay and their cached descriptions stay valid. Appending without clearing grows the map at most in step with the list, so it never holds more than one entry per listed item.

For the writes, I compare before I set. For the title I normalise a null from getTitle to "". The present setText(null) already shows an empty string, so the row looks the same. I only call setText when title.contentEquals(current text) is false, and the same goes for the description. For the colour, the cheap test on getCurrentTextColor is not quite enough. If the row layout gave the title a stateful selector whose current colour happened to be black, skipping the call would leave the selector in place. The present code replaces it with a solid colour on the first bind. So I check getTextColors(): I write when the list is stateful or its default colour differs from the resolved one. After the first bind the list is a plain colour, and later binds skip the write. setVisibility already does nothing when the value is unchanged, so I keep calling it directly.

Take a refresh that returns the same three entries, with three rows visible. Under the present lines, notifyDataSetChanged leads to three getColor lookups, up to nine isValid calls, three concatenations and nine setText/setTextColor writes, each of the setText calls followed by a layout request. Under the new lines the refresh clears the cache, because convertHistoryToPoiItem produces new objects. So each row does one describe, and since the text on screen already matches, no setText call and no colour write. A second redraw without a refresh, such as the one from an empty response, costs three map lookups and six string comparisons.

Some edge cases need a check. A PoiItem whose fields are mutated after it was first drawn would keep its old description until the next refresh clears the cache. Nothing in this fragment mutates items after they are built, so I accept that. The click handler reads items through adapter.getItem, which is untouched. Callers that reach into xlist_search see the same rows with the same texts, so row matching by text keeps working. The new helpers are private, and all public names stay as they are.

A test should pin down the description rules across the cases above: "AB" for city "A", null ad name and snippet "B"; a hidden line when all three are invalid; and full text with all three present. It should also check that binding the same item twice leaves the text unchanged and shows the title in the theme colour. Finally, a refresh that returns new objects should drop the old cache entries, which the test can confirm by the cache size matching the number of items that have been drawn.

I need two new imports, IdentityHashMap and Map, from the standard library. Everything else the change calls is already in use here: Detect.isValid on strings, the PoiItem getters, and the TextView and resource calls.

@@ -33,7 +33,9 @@
 import com.sellavan.place.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -46,6 +48,12 @@
      * geneItems and setUpPoi; afterLoad then tells the adapter to redraw.
      */
     public List items = new ArrayList<>();
+    /**
+     * Description line per PoiItem in items, keyed by identity and filled on first bind so a
+     * repeated bind is a lookup instead of three checks and a string join. A null value means the
+     * row has no description line. It is cleared wherever items is cleared.
+     */
+    private final Map<PoiItem, String> descriptions = new IdentityHashMap<>();
     public XListView xlist_search;
 
     /**
@@ -134,6 +142,7 @@
                         List<PoiItem> historyItems = CommonUtils.convertHistoryToPoiItem(result.getData());
                         if (isRefresh) {
                             items.clear();
+                            descriptions.clear();
                         }
                         if (Detect.isValid(historyItems)) {
                             items.addAll(historyItems);
@@ -155,8 +164,9 @@
     }
 
     /**
-     * Takes ready-made PoiItems. On a refresh it clears a non-empty list and turns pull-to-load
-     * back on, then adds the new items. afterLoad runs even when the input is empty, so the
+     * Takes ready-made PoiItems. On a refresh it clears a non-empty list together with its cached
+     * descriptions and turns pull-to-load back on, then adds the new items. afterLoad runs even
+     * when the input is empty, so the
      * spinner and flags are reset either way.
      */
     public void setUpPoi(List<PoiItem> items) {
@@ -164,6 +174,7 @@
             if (isRefresh) {
                 if (!this.items.isEmpty()) {
                     this.items.clear();
+                    descriptions.clear();
                     xlist_search.setPullLoadEnable(true);
                     xlist_search.getmFooterView().hide();
                 }
@@ -178,26 +189,77 @@
      * Each row shows the title in black and a description made by joining city name, ad name and
      * snippet, with null treated as empty; city "A", null ad name and snippet "B" give "AB". The
      * line is hidden only when all three fail Detect.isValid.
+     * The colour is resolved once here, each description is worked out once per item, and the
+     * TextViews are only written when what they show would change, so rebinding a recycled row
+     * that already shows the same item does no layout work.
      */
     public CommonAdapter getAdapter() {
+        final int titleColor = getResources().getColor(R.color.THEME_COLOR_BLACK);
         return new CommonAdapter<PoiItem>(getActivity(), items, R.layout.list_item_search_mark_poi) {
             @Override
             public void convert(ViewHolder helper, PoiItem item) {
                 TextView text_searchpoi_name = helper.getView(R.id.poi_name);
-                text_searchpoi_name.setText(item.getTitle());
-                text_searchpoi_name.setTextColor(getResources().getColor(R.color.THEME_COLOR_BLACK));
+                // A null title shows as empty text, as setText(null) did.
+                String title = item.getTitle() != null ? item.getTitle() : "";
+                if (!title.contentEquals(text_searchpoi_name.getText())) {
+                    text_searchpoi_name.setText(title);
+                }
+                // A stateful colour list is replaced on the first bind; afterwards the plain
+                // colour already matches and the write is skipped.
+                if (text_searchpoi_name.getTextColors().isStateful()
+                        || text_searchpoi_name.getTextColors().getDefaultColor() != titleColor) {
+                    text_searchpoi_name.setTextColor(titleColor);
+                }
 
                 TextView text_searchpoi_address = helper.getView(R.id.poi_desc);
-                if (!Detect.isValid(item.getCityName()) && !Detect.isValid(item.getAdName()) && !Detect.isValid(item.getSnippet())) {
+                String description = descriptionOf(item);
+                if (description == null) {
                     text_searchpoi_address.setVisibility(View.GONE);
                 } else {
-                    text_searchpoi_address.setText((item.getCityName() != null ? item.getCityName() : "")
-                            + (item.getAdName() != null ? item.getAdName() : "")
-                            + (item.getSnippet() != null ? item.getSnippet() : ""));
+                    if (!description.contentEquals(text_searchpoi_address.getText())) {
+                        text_searchpoi_address.setText(description);
+                    }
                     text_searchpoi_address.setVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the cached description line for item, working it out and storing it on first use.
+     * Null means the row shows no description.
+     */
+    private String descriptionOf(PoiItem item) {
+        if (descriptions.containsKey(item)) {
+            return descriptions.get(item);
+        }
+        String description = describe(item);
+        descriptions.put(item, description);
+        return description;
+    }
+
+    /**
+     * Joins city name, ad name and snippet in that order with null treated as empty, or returns
+     * null when all three fail Detect.isValid.
+     */
+    private static String describe(PoiItem item) {
+        String cityName = item.getCityName();
+        String adName = item.getAdName();
+        String snippet = item.getSnippet();
+        if (!Detect.isValid(cityName) && !Detect.isValid(adName) && !Detect.isValid(snippet)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (cityName != null) {
+            builder.append(cityName);
+        }
+        if (adName != null) {
+            builder.append(adName);
+        }
+        if (snippet != null) {
+            builder.append(snippet);
+        }
+        return builder.toString();
     }
 
     public void beforeLoad() {
